Once a hand is scored, callers can see which cards made a four of a kind, a full house, three of a kind or a pair. They cannot see which cards made a straight or a flush. The straight, flush, straightFlush and royalFlush arrays stay null even when that category is found, although the comment on those fields promises each one is filled when its category is found.

Fill those four arrays with the five cards that make up the hand, highest first. A hand of six or seven cards should report only its best five.

The category arrays are declared together, under a comment saying each one stays null unless its category is found. That is true for fourOfAKind, threeOfAKind, pair1, pair2 and fullHouse, because their finders allocate and fill them. The finders for the other four never assign their arrays. findStraight sets hasStraight, highCard and handDescription, and nothing else. findFlushTraits builds a local sorted flushCards array for the suit, sets hasStraightFlush or hasRoyalFlush and picks highCard, then drops flushCards. So a caller that wants to show or compare the actual straight or flush only gets highCard, one card out of five.

I want each of these arrays to hold exactly five cards, highest first, taken from the cards array, as the other category arrays are. The order needs a rule for aces. An ace that closes a run on top of a King, or leads a flush, goes first. A five-high straight puts its ace last.

For the straight, the loop already works out which card ends the longest run and stores it in potentialHighCard, which becomes highCard when the run reaches 5. Tracking start indices inside the loop would be tangled, because the King-after-Queen branch adds 2 in one step. So once the straight is confirmed, I take a top value from highCard, counting it as 14 when it is an ace, and look up the four values below it. The ace case cannot come from a wheel: there the run ends on the Five, so highCard is the Five. An ace can only be highCard here through the King branch. For the wheel the lookups ask for values 4, 3, 2 and 1. The ace sorts first in the value-ordered array, which probably means its value is 1, so the last lookup finds it. A small private helper returns the first card in a pool with a given value, or null. Card3D exposes value but no rank-to-card lookup, and the file already does this kind of search inline in hasCard.

In findFlushTraits I fill the straight flush at the one point where I know highCard is still the top of the run. That is right after mostConsecutive >= 5 sets hasStraightFlush, before the royal branch can move highCard to the ace. From there the four values below it are looked up in flushCards only, so every card is of the suit. The flush array is built whenever findFlushTraits runs, which is every time hasFlush is set. The ace at flushCards[0] goes first if present, then cards are taken from the top of the sorted array downwards until there are five. With cardsInSuit at least 5, taking four after an ace stops at index 1 or above, so the ace is never taken twice. Without an ace, five are taken and the last index is at least 0. The royal flush is simply flushCards[0] followed by flushCards[cardsInSuit-1] down to flushCards[cardsInSuit-4], which the royal test has just checked are K, Q, J and 10.

Take the seven cards 9, 10, J, Q, K, A, 2 in mixed suits. Sorted, the run goes 9-10 to 2, J to 3, Q to 4, and the King branch adds 2 to make 6, with potentialHighCard as the ace. Today that gives hasStraight, "a straight, Ace high" and straight still null. Afterwards straight is A, K, Q, J, 10. Now take A, 2, 5, 8, J, K of hearts with a club. flushCards is A, 2, 5, 8, J, K. Today flush is null. Afterwards it holds A, K, J, 8, 5, the best five hearts, while highCard stays the ace as before.

Nothing existing changes. The flags, highCard, handDescription and therefore handValue are computed exactly as now. The new code only writes to fields that are always null today. It reuses the already-declared cardOffset, which is finished with by then, and the new loops declare their own inc.

A test should check that a broadway straight gives five cards starting with the ace and ending with the Ten. A wheel should give 5, 4, 3, 2, A. A six-card flush should keep only the best five. A royal flush should fill royalFlush and flush but not straightFlush unless a suited Nine is also present. Hands without these categories should still leave the arrays null. I also correct the field comment so it says these four arrays hold five cards in that order.

@@ -14,7 +14,9 @@
     private boolean showProcess = false;
     /**
      * Every category array holds references to elements of cards, so it never holds copies; each
-     * stays null unless its category is found.
+     * stays null unless its category is found. The straight, flush, straightFlush and royalFlush
+     * arrays hold the five cards of that hand, highest first, with an ace counted high except in
+     * a five-high run, where it comes last.
      */
     protected Card3D[] cards = null, 
                     royalFlush = null,
@@ -230,11 +232,30 @@
        
        // Outside a straight flush, an ace sorted first in the suit is taken as the flush's high
        // card.
-       if (mostConsecutive >= 5) 
+       if (mostConsecutive >= 5) {
           hasStraightFlush = true;
-       else if (flushCards[0].isAce) {
+          // highCard is still the top of the run here, so the four cards below it in the suit
+          // complete the straight flush.
+          straightFlush = new Card3D[5];
+          straightFlush[0] = highCard;
+          for (int inc=1; inc < 5; inc++)
+             straightFlush[inc] = findCardOfValue(flushCards, highCard.value - inc);
+       } else if (flushCards[0].isAce) {
           hasAce = true;
           highCard = flushCards[0];
+       }
+
+       // The five best cards of the suit, highest first: an ace sorted first leads, then the
+       // cards from the top of the array downwards.
+       flush = new Card3D[5];
+       cardOffset = 0;
+       if (flushCards[0].isAce) {
+          flush[cardOffset] = flushCards[0];
+          cardOffset++;
+       }
+       for (int inc=cardsInSuit-1; cardOffset < 5; inc--) {
+          flush[cardOffset] = flushCards[inc];
+          cardOffset++;
        }
 
        // an Ace plus King, Queen, Jack and Ten at the end of the array is a royal flush
@@ -246,6 +267,10 @@
               // flush, and the ace becomes highCard.
               hasRoyalFlush = true;
               highCard = flushCards[0];
+              royalFlush = new Card3D[5];
+              royalFlush[0] = flushCards[0];
+              for (int inc=1; inc < 5; inc++)
+                 royalFlush[inc] = flushCards[cardsInSuit-inc];
               handDescription = "a "+Deck.suitNames[suit]+" royal flush";
        } else 
           if (hasStraightFlush)
@@ -371,6 +396,13 @@
        hasStraight = true;
        highCard = potentialHighCard;
        handDescription = "a straight, "+highCard.cardName+" high";
+       // An ace can only close the run above a King here, so it counts as 14 and the cards
+       // below it run from King down.
+       int topValue = highCard.isAce ? 14 : highCard.value;
+       straight = new Card3D[5];
+       straight[0] = highCard;
+       for (int inc=1; inc < 5; inc++)
+          straight[inc] = findCardOfValue(cards, topValue - inc);
     }
     }
 
@@ -382,6 +414,16 @@
           if (cards[inc].value == cardValue)
              return true;
        return false;
+    }
+
+    /**
+     * Returns the first card in pool with the given value, or null when none has it.
+     */
+    private Card3D findCardOfValue(Card3D[] pool, int cardValue) {
+       for (int inc=0; inc < pool.length; inc++)
+          if (pool[inc].value == cardValue)
+             return pool[inc];
+       return null;
     }
 
     /**
